The ticket use history sheet has three things it can show below its close button: a progress bar, a text and a list. The binding offers these only as separate views, so whoever drives the sheet must set each visibility by hand and remember which others to hide. Miss one and the spinner spins over an error text, or old rows sit beside a message. The binding should let callers put the sheet into its loading, message or list state in one call each. Existing uses of the views, and how the sheet looks when first created, must stay as they are.

The binding today is a holder and nothing more. The constructor copies each of its four widget arguments into two public fields, so hintText and titleText are one TextView and progress and loadingBar are one ProgressBar. Nothing in it says how these views relate on screen, although the sheet plainly has phases: waiting for data, having something to say, or having rows to present.

That relation therefore lives in the callers. The ticket use history dialog sets progress to GONE, turns hintText to VISIBLE or GONE, and writes either the no-history string or the load-error string into it. Each of those is a separate statement, and correctness depends on every path containing the full set. The cause of the awkwardness is not the dialog being careless. The class that owns the views gives it no way to name the phase it wants.

I want three public methods, showLoading, showMessage and showList, all going through one private helper that takes the view to show and sets the visibility of all three. With a single helper there is one place where the rule "exactly one of these is visible" is written, and none of the three methods can forget a view. Writing out three setVisibility calls in each method would work too, but it would repeat in this class the very pattern I am trying to remove from callers.

An int or enum state with a setter is the other obvious shape. I decide against it because only one of the states carries data: the message needs its text, and a setter would either take an argument that is meaningless for the other two or leave the text as a second step. A stored state would also go stale as soon as somebody set a visibility directly through the public fields, which callers do and may go on doing. Having no field means there is nothing to disagree with the views.

A concrete case shows the difference. Say the progress bar is VISIBLE, the text is GONE and the list is VISIBLE but empty, and a load fails. With the present fields, a caller that writes the error string and sets hintText to VISIBLE but overlooks the progress bar ends with all three VISIBLE: the spinner keeps turning above an error. With showMessage given the same string, the text view holds that string and is VISIBLE, while the progress bar and the list are both GONE. The second case is a reload from that point: showLoading leaves the progress bar VISIBLE and the other two GONE, so the old error disappears while the new load runs.

I hide with GONE, not INVISIBLE, because that is what the dialog already uses for the progress bar and the text, and in a bottom sheet an invisible list would still take up its height. The list being GONE is the one new thing here, since the dialog does not hide it itself. It is worth checking that nothing in the layout is positioned against the list in a way that looks odd when it collapses; probably it is fine, but it needs a look on a device before the dialog is moved over.

The shared text view deserves care. A message overwrites whatever the view held, including any title text, which the constructor comment already warns about for hints. I keep that behaviour and extend the comment so it is clear the new method writes to the same view. Showing the list or the progress bar hides the text view but does not clear it, so somebody who later makes hintText visible by hand sees the last message again. Clearing it would be a surprise of its own for a caller that set a title through titleText. A null message needs no special branch, because TextView treats null as empty text.

The close button stays outside all of this. The user must be able to dismiss the sheet while it loads, after a failure and with rows present, so the helper never touches backButton, and I say so in its comment.

I do not want construction to pick a state. The dialog inflates the sheet and then relies on whatever visibilities the layout starts with, and bind may be handed a view that has been on screen already. Calling showLoading from the constructor would alter both without anyone asking. So the inflate and bind comments should state that visibilities are left as they are until one of the new methods is called. The new methods are ordinary concrete ones, so ListDialogBinding, which extends this class, needs nothing added to keep compiling.

A test should build the binding with real views and check all three visibilities after each method, not just the one being shown, since the missed view is the whole problem. It should run the transitions in sequence, loading to message to loading to list, and confirm that hintText returns the message passed in. It should also check that the close button's visibility never moves, and that a freshly created binding has the visibilities its views came with. Moving the dialog to the new calls can follow separately.

@@ -2,7 +2,8 @@
  * Holds the four views of the bottom_sheet_ticket_use_history layout: a close button, a text view,
  * a list and a progress bar. Each view is kept under two names that the constructor fills from the
  * same argument. The static inflate methods create the binding by inflating that layout, and bind
- * wraps a view already inflated from it.
+ * wraps a view already inflated from it. showLoading, showMessage and showList switch the sheet
+ * between its progress bar, a message and the list, one of them at a time.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * These hold the same objects as btnClose, hintText, listView and progress, in that order.
+	 * The show methods below set the visibility of all of them except the close button.
 	 */
 	public final ImageButton backButton;
 	public final TextView titleText;
@@ -55,11 +57,46 @@
         // is set on one button.
         this.btnClose = backButton;
         // hintText is the view passed as titleText, so text written as a hint replaces the title
-        // text.
+        // text. showMessage writes to this same view.
         this.hintText = titleText;
         this.listView = itemList;
         this.progress = loadingBar;
 	}
+
+    /**
+     * Shows the progress bar and hides the text and the list, so a reload does not leave an
+     * earlier message or earlier rows on screen.
+     */
+    public void showLoading() {
+        showOnly(loadingBar);
+    }
+
+    /**
+     * Shows a message and hides the progress bar and the list, for an empty history or a failed
+     * load. The message replaces whatever text the view had, title text included.
+     */
+    public void showMessage(CharSequence message) {
+        titleText.setText(message);
+        showOnly(titleText);
+    }
+
+    /**
+     * Shows the list and hides the progress bar and the text. The hidden text view keeps its last
+     * text, and the list's adapter is not touched.
+     */
+    public void showList() {
+        showOnly(itemList);
+    }
+
+    /**
+     * Makes one of the three content views visible and the other two gone. The close button is
+     * left alone, so the sheet can be dismissed in every state.
+     */
+    private void showOnly(View content) {
+        loadingBar.setVisibility(content == loadingBar ? View.VISIBLE : View.GONE);
+        titleText.setVisibility(content == titleText ? View.VISIBLE : View.GONE);
+        itemList.setVisibility(content == itemList ? View.VISIBLE : View.GONE);
+    }
 
 	public static final int variant;
 	static {
@@ -81,12 +118,15 @@
 
     public static ListContentBinding inflate(android.view.LayoutInflater inflater) {
         // With no parent, the sheet's root layout_ attributes are not applied and the view comes
-        // back detached.
+        // back detached. Visibilities are those of the layout until showLoading, showMessage or
+        // showList is called.
         return androidx.databinding.ViewDataBinding.<ListContentBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.bottom_sheet_ticket_use_history, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ListContentBinding bind(android.view.View view) {
         // Wraps an existing view from this layout; the layout id picks the binding class.
+        // Visibilities stay as they are in that view until showLoading, showMessage or showList
+        // is called.
         return (ListContentBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.bottom_sheet_ticket_use_history);
     }
 }
